Item stacks can read entries for keys without a dedicated value type, such as BUNDLE_CONTENTS, as raw NBT. Writing that same value back throws "Unsupported item component". Such keys should round-trip: a raw tag given to the setter should be stored under the key's tag name.

For any present key not handled by name, `get` falls through to its last branch and returns `tag.m_128423_(key.tag())`. That is the raw tag entry, passed back through the unchecked cast. `set` dispatches on the runtime type of the value and knows none of these raw values. A `ListTag` or `CompoundTag` handed back for such a key reaches the final `else` and throws `IllegalArgumentException` with "Unsupported item component: " plus the key's tag string. Reading works and writing fails, so a caller cannot read an entry, adjust it, and store it again.

I add one more type branch to `set`, just before the throw: `value instanceof Tag raw`. It writes `raw.m_6426_()` under `key.tag()` with the same `m_128365_` put the other branches use. I store a copy rather than the caller's object so that later changes to the caller's tag do not silently change the stack. That matches how the `CustomData` branch stores `data.copyTag()`. I considered dispatching on the key, but the whole method is organised by value type, and a key-based branch would only cover keys I list by name. `get` keeps returning the live entry, and its comment now says that a raw value can be handed back to `set`.

This branch sits after every dedicated branch, so the earlier type checks still win. The `CompoundTag` stored for a `CustomData` goes through the `CustomData` branch, because the caller wraps it. A null value still goes to `remove` before any dispatch. `FoodProperties` and other unknown non-tag values still throw exactly as before, so the comment on the throw stays true.

Example: a stack holds a `ListTag` under BUNDLE_CONTENTS's tag name. Today `set(stack, BUNDLE_CONTENTS, list)` throws. Afterwards it replaces the entry with a copy of `list`, and a following `get` returns a tag equal to `list` but not the same object. A test should pin down that round trip. It should also check that changing the passed list after `set` leaves the stack unchanged.

@@ -72,7 +72,8 @@
                 value = new BlockItemStateProperties(props);
             } else {
                 // Any other present key, such as BUNDLE_CONTENTS, yields the raw tag entry, which
-                // the unchecked cast hands back as T.
+                // the unchecked cast hands back as T. The entry is live, not a copy; handing it
+                // (or any other raw tag) to set stores a copy under the key's tag again.
                 value = tag.m_128423_(key.tag());
             }
         }
@@ -159,6 +160,11 @@
                 }
             }
             tag.m_128365_("AttributeModifiers", entries);
+        } else if (value instanceof Tag raw) {
+            // Raw tag values, as get returns them for keys without a dedicated type, are stored
+            // as a copy under the key's tag so later changes to the caller's tag do not leak
+            // into the stack.
+            tag.m_128365_(key.tag(), raw.m_6426_());
         } else {
             // FoodProperties values, among others, reach this throw.
             throw new IllegalArgumentException(
